When a template thumbnail in the home grid fails to load, the cell just keeps its coloured placeholder and nothing is recorded, so broken or unreachable thumbnail links go unnoticed. Tapping a cell also leaves no trace of which template was handed to the editor. Failed thumbnails should be logged with the template and its position, and each editor launch should be logged with the template it opens.

Binding a video cell today sets the title and starts a Glide load of `video.getVthumb()` into `holder.thumbnail`, with a placeholder taken from `PlaceHolderDrawableHelper.getBackgroundDrawable(position)`. Nothing watches the load. If the URL is empty, malformed or the server refuses it, Glide gives up and the placeholder stays. On screen that looks the same as a slow load, and logcat holds nothing that ties the failure to a template. The click handler is just as quiet. It stores the model in `Utils.static_video_model_data` and starts `LyricalVideoEditorActivity`. When the editor later behaves oddly, nothing records which model it was given or which position it came from.

For thumbnails, the most direct hook is a Glide `RequestListener<Drawable>` on the same request builder. `onLoadFailed` receives the `GlideException` holding the real causes, plus the model Glide tried to load. That is exactly what is needed to tell a bad link from a network problem. Both callbacks return false, so Glide still handles the target as it does now and the placeholder behaviour stays the same. `onResourceReady` logs nothing, because successful loads are the normal case and would only add noise. I prefer this to checking `getVthumb()` for null or blank before loading. That check would only catch one kind of bad value, while the listener reports every failure with its cause.

For the tap, one debug line before setting the static is enough. It names the template and its position, and because it sits ahead of `startActivity`, it appears even if the editor crashes in `onCreate`. I use `Log.w` for the thumbnail failure and `Log.d` for the launch. A failed thumbnail is a data problem worth seeing in release logs, while a launch is routine. A single `TAG` constant keeps the lines easy to filter together.

Edge cases: ad slots return before any of this runs, so they produce no thumbnail logs. That is right, because they have no thumbnail. `getVname()` may be null. String concatenation prints it as "null", which is still useful. `GlideException` may be null in rare paths, and `Log.w` accepts a null throwable. Each bind creates a new listener that captures `video` and `position`. A recycled cell gets a new request, and Glide drops the old listener with it, so a stale failure should not be logged under the wrong position. The imports needed are `Log`, `Drawable`, `GlideException`, `DataSource`, `Target` and `RequestListener`. The album adapter only shares the holder, the type constants and `newViewHolder`, so it is unaffected.

As an example, take position 7 with a thumbnail URL that returns 404. Today the cell shows the third placeholder colour, since 7 % 5 = 2, and nothing is logged. With the change it shows the same colour, and a warning appears naming the template, "position 7" and the URL, with the Glide cause chain attached. Tapping that cell now also writes a debug line naming the template and position 7 before the editor opens. A test should check that a failing load still leaves the placeholder in place and that the listener returns false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daltenix.videomaker.PlaceHolderDrawableHelper;
 import com.daltenix.videomaker.R;
 import com.daltenix.videomaker.Retrofit.Video_Model;
@@ -36,6 +42,7 @@
      * Package-visible so that LyricalAlbumAdapter uses the same type values.
      */
     static final int TYPE_VIDEO = 0, TYPE_AD = 1;
+    private static final String TAG = "LyricalVideoAdapter";
     ArrayList<Video_Model> videos;
     Context context;
 
@@ -95,10 +102,25 @@
         // gets the third colour, since 7 % 5 = 2.
         Glide.with(context).load(video.getVthumb())
                 .apply(new RequestOptions().placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(position)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the target as usual; the placeholder stays.
+                        Log.w(TAG, "Thumbnail failed to load for \"" + video.getVname() + "\" at position "
+                                + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening editor for \"" + video.getVname() + "\" at position " + position);
                 // Must be set before startActivity, because the editor reads it as soon as it is
                 // created.
                 Utils.static_video_model_data = video;
